Every install-state broadcast for this app goes to the registered listeners, however little has changed since the last one. During a download, that can mean a run of updates that differ by only a few bytes, and each listener has to do its own thinning. Whoever creates the receiver should be able to ask for download progress in coarser steps, given in bytes. Changes of status, error code or total size, and the arrival of the last byte, must still get through at once. Receivers created as they are today must keep delivering every update.

In the install-state role, the receiver reads four numbers and a package name from the intent, builds a state object, logs it, and then takes the registry's lock to hand that object to the listeners. Nothing between building the object and entering the synchronized block asks whether the update says anything new. The file's opening comment even states that the receiver keeps no state beyond kind and target, so it has nothing to compare an update with.

That is harmless for rare events such as a status change, but bytes.downloaded is a progress counter. While a download runs, consecutive broadcasts probably carry the same install.status and error.code and differ only in that counter. A listener that drives something visible gets called for each of them and has to remember the previous value itself if it wants fewer calls. The receiver is the one point every update passes through, so it is the sensible place for an optional threshold.

I want the option to be a byte count given at construction, next to kind and target, because those are already fixed there. The two-argument constructor stays and delegates with a step of 0, which means no thinning. Anything that builds the receiver today compiles unchanged and gets every update, duplicates included. A negative step is treated like 0, since a threshold below zero has no useful meaning and throwing for it would gain little. The capabilities and executor roles have no progress to thin, so they ignore the value, and the constructor's comment says so.

A time interval would be the obvious alternative, but I prefer bytes. With a clock, an update that arrives too early is either lost or needs a delayed callback to deliver it later, which brings in a handler and its cleanup. With bytes, the decision depends only on the intent and the last delivered values, so it is deterministic and easy to test. Filtering by install status would not help either, because the noisy updates are probably the ones that share a status.

The rule compares an update with the last one delivered, not the last one received. Otherwise a slow download whose broadcasts each advance by less than the step, and change nothing else, would show the listeners no progress between its first update and its last byte. An update is held back only if status, error code and total size all match the last delivered ones and the counter has advanced by at least zero but less than the step. Total size belongs in that comparison because it defaults to 0 when the extra is missing. If the real total turns up later without further bytes, listeners need to learn it.

Take a step of 1,000,000 with install.status 2, error.code 0 and a total of 10,000,000, and let the counter read 0, 250,000, 600,000, 1,100,000 and 1,900,000. At present all five go to the listeners. With the step, 0 is delivered because nothing came before it, 250,000 and 600,000 are held, 1,100,000 is delivered, and 1,900,000 is held because it is only 800,000 past the last delivery. With the two-argument constructor the same five intents still give five deliveries.

The end of the download needs its own exception. If the last delivery was at 9,500,000 and the next update reads 10,000,000, the advance of 500,000 is below the step, and a progress bar would stop short until the status moved on. So an update that reaches a known, positive total goes through provided the counter has actually moved. The positive check matters: with the default total of 0, any counter would count as finished and the step would have no effect. A repeat of the final update is held, because its advance is zero.

A counter that goes backwards also gets through. It probably means that a download has restarted, and waiting for the new one to pass the old mark would leave listeners with a stale figure. One cost I accept is that the memory belongs to the receiver and not to each listener. A listener that registers between two deliveries may wait up to one step for its first progress update. Tracking this per listener would mean changing the registry, which is too much for a small option, and anyone who cannot accept the wait can leave the step at 0.

The comparison and the recording of the delivered values go inside the existing synchronized block, before the listeners are copied. That way, the check and the delivery it allows belong together even if broadcasts arrive on different threads. The log line with the state object stays ahead of the check, so held-back updates still show up in the log. The four extras are now read once into locals, because the log lines, the state object and the check all need them; their keys and defaults are the same. The opening comment has to stop claiming that there is no other state.

A test should pin down the five-value sequence above with and without a step, and the jump from 9,500,000 to 10,000,000. It should also cover a change of status, error code or total with an unchanged counter, a counter that falls, and a missing total, where the step must still apply. An exact repeat is worth a case of its own: delivered with a step of 0, held with a positive one.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a broadcast by the kind byte fixed at construction. Kind 0 refreshes a capabilities
  * tracker and kind 1 hands work to an executor. Every other kind reads the intent as an
- * install-state update for the app's registered listeners. The receiver keeps no state beyond kind
- * and target.
+ * install-state update for the app's registered listeners. Beyond kind and target the receiver
+ * keeps only the progress step and, when that step is positive, the figures of the last
+ * install-state update it delivered.
  */
 package unnamed;
 
@@ -19,15 +20,35 @@
 /**
  * One receiver with three roles: kind decides how target is cast, so a mismatched pair throws
  * ClassCastException on the first broadcast. The default kind is Play Core's own listener-registry
- * receiver; the app's listener it calls is SourceHolder.
+ * receiver; the app's listener it calls is SourceHolder. That kind can also thin out download
+ * progress, see the constructor that takes a step.
  */
 public final class InstallBroadcastReceiver extends BroadcastReceiver {
     public final byte kind;
     public final Object target;
+    private final long progressStepBytes;
+
+    // Figures of the last delivered install-state update, guarded by the registry's lock. They are
+    // only maintained when progressStepBytes is positive.
+    private boolean hasDelivered;
+    private int lastInstallStatus;
+    private int lastErrorCode;
+    private long lastBytesDownloaded;
+    private long lastTotalBytes;
 
     public InstallBroadcastReceiver(Object obj, byte b) {
+        this(obj, b, 0L);
+    }
+
+    /**
+     * With a positive step, an install-state update that differs from the last delivered one only
+     * by fewer downloaded bytes than the step is not passed to the listeners. A step of 0 or less
+     * delivers every update. Kinds 0 and 1 ignore the step.
+     */
+    public InstallBroadcastReceiver(Object obj, byte b, long progressStepBytes) {
         kind = b;
         this.target = obj;
+        this.progressStepBytes = progressStepBytes;
     }
 
     @Override
@@ -61,13 +82,20 @@
                     }
                     FormatLogger logger = registry.logger;
                     logger.info("List of extras in received intent needed by fromUpdateIntent:");
-                    logger.info("Key: %s; value: %s", "install.status", Integer.valueOf(intent.getIntExtra("install.status", 0)));
-                    logger.info("Key: %s; value: %s", "error.code", Integer.valueOf(intent.getIntExtra("error.code", 0)));
                     // Missing int and long extras default to 0, so a partial intent still yields a
                     // state object.
-                    zza installState = new zza(intent.getIntExtra("install.status", 0), intent.getLongExtra("bytes.downloaded", 0L), intent.getLongExtra("total.bytes.to.download", 0L), intent.getIntExtra("error.code", 0), intent.getStringExtra("package.name"));
+                    int installStatus = intent.getIntExtra("install.status", 0);
+                    int errorCode = intent.getIntExtra("error.code", 0);
+                    long bytesDownloaded = intent.getLongExtra("bytes.downloaded", 0L);
+                    long totalBytes = intent.getLongExtra("total.bytes.to.download", 0L);
+                    logger.info("Key: %s; value: %s", "install.status", Integer.valueOf(installStatus));
+                    logger.info("Key: %s; value: %s", "error.code", Integer.valueOf(errorCode));
+                    zza installState = new zza(installStatus, bytesDownloaded, totalBytes, errorCode, intent.getStringExtra("package.name"));
                     registry.logger.info("ListenerRegistryBroadcastReceiver.onReceive: %s", installState);
                     synchronized (registry) {
+                        if (!shouldDeliver(installStatus, errorCode, bytesDownloaded, totalBytes)) {
+                            return;
+                        }
                         // Listeners are copied under the registry's lock and the callbacks run
                         // over the copy, so a listener that registers or unregisters during its
                         // callback does not disturb the iteration. Every listener must be a
@@ -86,4 +114,27 @@
                 return;
         }
     }
+
+    // Decides whether an update goes to the listeners and, if so, remembers its figures. Progress
+    // is measured from the last delivered update, so many small advances still add up to a step.
+    private boolean shouldDeliver(int installStatus, int errorCode, long bytesDownloaded, long totalBytes) {
+        if (progressStepBytes <= 0) {
+            return true;
+        }
+        if (hasDelivered && installStatus == lastInstallStatus && errorCode == lastErrorCode && totalBytes == lastTotalBytes) {
+            long advanced = bytesDownloaded - lastBytesDownloaded;
+            // Reaching a known total is always delivered, however short the last stretch was.
+            boolean finished = advanced > 0 && totalBytes > 0 && bytesDownloaded >= totalBytes;
+            // A counter that went backwards is delivered too.
+            if (advanced >= 0 && advanced < progressStepBytes && !finished) {
+                return false;
+            }
+        }
+        hasDelivered = true;
+        lastInstallStatus = installStatus;
+        lastErrorCode = errorCode;
+        lastBytesDownloaded = bytesDownloaded;
+        lastTotalBytes = totalBytes;
+        return true;
+    }
 }
